The more-pages service hands back an empty list whenever anything goes wrong: no network, no response, a body that is not a JSON object, a missing or malformed more_page_nodes entry, or entries that cannot be mapped to directories. A campus that really has no extra pages looks exactly the same. The screen that shows these pages cannot tell "nothing to show" from "loading failed", and the debug log says nothing about why. Each failed load should keep a short, specific reason that callers can ask for and that shows up in the log. The returned list must stay as it is today.

Today `load(campusId)` has one exit, `return directoryList`, and that list starts as a fresh empty `ArrayList`. It is replaced only when the server answers, the body parses as a `JSONObject`, `optJSONArray("more_page_nodes")` finds an array, and `Utils.MAPPER.readValue` maps it. Every other path falls through to the same empty list. Two of those paths call `e.printStackTrace()`. The others are silent: no network, a null result from `getResponse()`, and a missing or non-array `more_page_nodes`. The caller runs `new LoadMorePagesService().load(params[0])` in a background task and gets a `List<Directory>` back. It has nothing else to look at, so an empty page list and a failed request look identical to it.

That is the gap I want to close. The file's header says parse failures "leave the list empty" and that `errorMessage` is not touched here. Whatever the parent class keeps in that field, this class never fills it. So the only record of why a load failed is a stack trace on stderr, and only for two of the five failure cases.

I will not change the return type or make `load` throw. The caller depends on getting a list, and an empty list on failure is what it handles today. Changing that would break the one line that calls this service. What I add instead is a side channel on the instance. A private `loadError` string holds the reason for the most recent failed load, and a public `getLoadError()` returns it. It is null when the server's array was read, even if that array was empty. So an empty list with a null reason means "the campus has no extra pages", and an empty list with a reason means "the load failed".

I will not reuse `errorMessage`. Nothing in this class touches it, and I would have to guess its type, visibility and what the parent does with it. The header comment says plainly that this class stays out of it, and I keep that sentence true. A field and getter owned by this class carry no such risk. A caller that wants the reason can keep the service instance and ask after `load` returns. The present one-line call keeps working unchanged.

Recording a reason goes through one small private helper, `recordLoadError(String reason)`. It stores the reason and writes it with `Logger.d(LoadMorePagesService.class.getName(), reason)`, the same call and tag the method already uses to dump the raw response. I give it a specific name rather than something short like `fail`. The parent class is not mine to inspect, and a private method that happens to match one of its signatures would not compile. The getter and helper sit after `isJson()`, next to the other small methods.

`load` clears `loadError` right after it stores `campusId`. The instance already keeps `campusId` between calls. Without the reset, a second call that succeeds would still report the first call's failure.

Then each failure path gets its own reason. If `ValvilorApplication.isNetworkAvailable()` is false, a new `else` records "No network connection". If `getResponse()` returns null, an `else` on `result != null` records "No response from the server". The `JSONException` catch records "Response is not a JSON object: " plus the exception message and still prints the stack trace. This is the path the in-code comment describes for a bare array body. That comment stays accurate, because the list is still empty there.

For the array lookup I separate two cases that `optJSONArray` treats the same. If the key is missing, the reason is "Response has no more_page_nodes". If it is present but not an array, `jsonObject.has("more_page_nodes")` is true and the reason is "more_page_nodes is not an array". That covers an object, a string, or JSON null. `has` is part of the same org.json class already in use. Telling these apart is useful because they point to different server problems: an endpoint that changed shape versus one that sends the wrong type. The `IOException` catch around `readValue` records "Could not map more_page_nodes to directories: " plus the message, keeping `printStackTrace()`. In that case the assignment never happens, so `directoryList` is still the initial empty list, exactly as now.

Two examples. First, the body `[{"id":1}]`. Today `new JSONObject` throws, the trace is printed, `jsonObject` stays null, and the method returns an empty list with nothing else to show. Afterwards it returns the same empty list, and `getLoadError()` gives "Response is not a JSON object: " followed by org.json's message, which is also logged. Second, the body `{"more_page_nodes":[]}`. Today the mapper yields an empty list and that is returned. Afterwards the same empty list is returned and `getLoadError()` is null, which is exactly the difference the screen needs. A body of `{"nodes":[...]}` today also returns an empty list silently. Afterwards the reason is "Response has no more_page_nodes".

Nothing that a server or saved data relies on changes. The URL parameters, method, link and authentication flag are untouched, and so is the parsing of the success path. Nothing is thrown that was not thrown before, and the printed stack traces stay where they were. Callers only see a new getter. The existing call site still compiles and gets the same list in every case.

I update the file header so it stays true. Every failure still leaves the list empty. The reason is logged at debug level and kept until the next load, and parse failures are still printed. The remark about `errorMessage` stays, because that is still the case. The field gets a short doc comment saying that a null reason with an empty list means an empty but valid answer.

A test should pin down, with a stubbed response, that each of the six failure paths returns an empty list with a non-null, distinct reason. It should check that `{"more_page_nodes":[]}` gives an empty list with a null reason. A valid array should map to directories with a null reason. And a failing load followed by a successful one on the same instance should leave `getLoadError()` null after the second call, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the directory entries listed under more_page_nodes, optionally limited by campus, through
  * an authenticated GET. load(campusId) stores the campus, checks connectivity, and maps the array
- * with the shared Jackson mapper. Parse failures are printed and leave the list empty, and
+ * with the shared Jackson mapper. Every failure still leaves the list empty; its reason is
+ * logged at debug level and kept until the next load, and parse failures are also printed.
  * errorMessage is not touched anywhere in this class.
  */
 package com.valvilor.src.services.api;
@@ -32,6 +33,11 @@
 	 */
 	private static final String PARAM_CAMPUS_ID = "campus_id";
 	private String campusId;
+	/**
+	 * Why the last call to load returned no data, or null when it succeeded. An empty list with
+	 * a null reason means the server answered with an empty more_page_nodes array.
+	 */
+	private String loadError;
 
 	@Override
 	protected String getLink() {
@@ -74,10 +80,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns why the last call to load came back without data, or null when the server's list
+	 * was read. Reset at the start of every load.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	private void recordLoadError(String reason) {
+		loadError = reason;
+		Logger.d(LoadMorePagesService.class.getName(), reason);
+	}
+
 	public List<Directory> load(String campusId) {
 		// Stored first because getURLParams reads it; the value stays on the instance for later
 		// calls.
 		this.campusId = campusId;
+		this.loadError = null;
 		List<Directory> directoryList = new ArrayList<Directory>();
 
 		if (ValvilorApplication.isNetworkAvailable()) {
@@ -92,6 +112,8 @@
 				try {
 					jsonObject = new JSONObject(result);
 				} catch (JSONException e) {
+					recordLoadError("Response is not a JSON object: "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 				// A body that is not a JSON object, such as a bare array, fails to parse above and
@@ -106,12 +128,22 @@
 									new TypeReference<List<Directory>>() {
 									});
 						} catch (IOException e) {
+							recordLoadError("Could not map more_page_nodes to directories: "
+									+ e.getMessage());
 							e.printStackTrace();
 						}
 
+					} else if (jsonObject.has("more_page_nodes")) {
+						recordLoadError("more_page_nodes is not an array");
+					} else {
+						recordLoadError("Response has no more_page_nodes");
 					}
 				}
+			} else {
+				recordLoadError("No response from the server");
 			}
+		} else {
+			recordLoadError("No network connection");
 		}
 
 		return directoryList;
